Ad session creation can end in ways the player never hears about, or hears about wrongly. An event without a session is swallowed, an unexpected session state is only logged, and an initialised result with no stored session is still announced as started. A failure that arrives after cancel() is reported anyway, and a repeated event sets everything up a second time.

Each session request should have one outcome: started, failed or cancelled. Everything that is not a usable session must reach the player as a failure and mark the media as failed. After cancel() the player must hear nothing, though an initialised session is still released. Only the first result counts.

The listener is the only link between the ad SDK's session callback and the player, so whatever it fails to say, the player probably never learns. I start by listing how a session request can end and what the present lines do with each ending. Two of the endings are handled well: an initialised session that nobody cancelled, and a plain failure that nobody cancelled. The rest are either silent or misleading.

The first silent ending is in `handle`. Everything sits inside `event?.payload?.let`, so a null event or an event with a null payload posts nothing. There is no log line, no AD_MONITOR_ENDED and no failed mark on the stream media. If the player is holding playback until it hears about the session, which is probably the case for VOD, it waits on something that never comes.

The second is the `else` branch of `handleInitializationResult`. The two named failure states go to functions that log, dispatch an error and call `setYoSpaceSDKFailed(true)`. Any other state only writes an error log. The text it logs is the same sentence `logInitializationFailure` uses, so the code already regards this as a failed initialisation. It just does not tell anyone who could act on it.

The misleading ending is an initialised result when `session` is null. `handleInitializationResult` is public, and its own comment admits it can be called without a prior `handle`. The initialised branch calls `initializeSession()` unconditionally, and the wiring there sits behind `session?.let`, so the wiring is skipped. The header says this path ends with AD_MONITOR_STARTED, and I see no check on the session before it is entered. The player would be told that monitoring began for a session that does not exist.

Cancellation is half covered. `isCancelled` is read only at the top of `initializeSession`, and the field's comment says outright that failure states are still reported after cancel. A caller who has given up on a stream can therefore still receive an ad error for it, and the stream media gets marked as failed for an attempt nobody wants any more. I think cancel should silence every result, not just the good one.

Repetition is the last gap. Nothing records that a result has already been acted on. In addition `handle` stores the payload in the field before posting, so if a second event comes in before the first Runnable runs, the first Runnable reads the state of its own payload while the wiring reads the second session. I do not know that the SDK ever sends two events, and it probably sends one, but the class should not depend on that when the cost is wiring a player twice.

All of these come from the same cause: there is no single point where the listener decides what the outcome is. I make `handleInitializationResult` that point. It first checks `isConcluded` and ignores the result with a debug line if one was already handled. It then sets the flag, checks `isCancelled`, and only after that looks at the state. Setting the flag before doing any work matters, because dispatching an event can run player code that might call back in.

A null payload needs to travel the same road, so `handle` now always posts and passes `payload?.sessionState`. That means the parameter of `handleInitializationResult` becomes nullable. Any caller that passes a non-null state today still compiles, so this widening is safe. The alternative is a separate failure call inside `handle`, but that would need its own copies of the concluded and cancelled checks, which is exactly the scattering I want to remove.

I also move the assignment of `session` into the Runnable and do it only while nothing has concluded. The state and the session are then taken from the same payload, on the same thread, and a late event cannot replace the session already in use. One consequence is that the field is no longer set the moment `handle` returns. Code that called `handle` and then `handleInitializationResult` directly, in the same turn, would find no session. That seems an unlikely thing to do, since `handle` already triggers the call itself, but it is worth a search for direct callers.

For cancelled results I keep a distinction. An initialised session still has to be given to the adapter and released, exactly as the present block does, because it probably holds live resources. Removing the posted Runnable from the queue in `cancel` would look simpler, but then nobody would release that session. A cancelled failure is merely dropped: today's failure functions do not touch the adapter, so I do not start releasing there. The release block moves to `discardResult`, and its debug message takes that name. `isCancelled` becomes `@Volatile`, since nothing in `cancel` guarantees it runs on the main thread.

Take an event whose payload is null, with no cancel. Under the present lines `event?.payload?.let` yields null and the method ends, so the player gets zero events and the media is not marked. Under the new lines `session` is set to null, the result is null, and `logMissingSession` runs. The player gets one error event whose message is "Yospace session creation ended without a usable session, result code: null", and `setYoSpaceSDKFailed(true)` is called if there is stream media.

Now take `cancel()` followed by an event in state ANALYTICS_SESSION_INIT_FAILED. Today the posted result goes straight to `logInitializationFailure`, so an error is dispatched and the media is marked. With the new order, `isCancelled` is true before the state is examined, `discardResult` sees something other than the initialised state, writes one debug line and returns. If the same cancel is followed by ANALYTICS_SESSION_INITIALISED, the session goes to `adapter.playbackEventHandler` and `releaseYospace()` is called, as it is now.

With three kinds of failure, the log, dispatch and mark steps would be written out three times, so they go into one `reportFailure`. The two existing messages keep their wording. The missing session gets its own message because a null result code alone would not explain what happened. The unexpected states reuse `logInitializationFailure`, so their log text is unchanged and only the report to the player and the failed mark on the media are new. The one assumption to confirm is that the SDK does not send a passing intermediate state before the final one, since the first result now settles the matter.

Tests should drive the main looper and pin each ending. A null payload and an unexpected state must each give exactly one error event and a failed mark. An initialised result without a session must not announce a start. Cancel before each of the failure states must leave player and media untouched, while cancel before an initialised session must call `releaseYospace()` once. Finally, two initialised events posted back to back must hand only the first session to the player.

@@ -3,10 +3,11 @@
  * either wires the session into the player or reports a failure. On success it makes the session
  * the adapter's playback event handler and attaches an analytics observer. It then picks a
  * playback policy by session type, starts VOD playback with a converted break list, and dispatches
- * AD_MONITOR_STARTED. On the two failure states it dispatches AD_MONITOR_ENDED with the session's
- * result code and marks the stream media as Yospace SDK failed. cancel() can land before the
- * posted result runs, and initializeSession then only hands the session to the adapter and
- * releases Yospace.
+ * AD_MONITOR_STARTED. Any other result, including an event without a session, dispatches
+ * AD_MONITOR_ENDED with the session's result code, if there is one, and marks the stream media as
+ * Yospace SDK failed. Only the first result counts; later ones are logged and ignored. cancel()
+ * can land before the posted result runs: an initialised session is then only handed to the
+ * adapter and released, and any other result is dropped without telling the player.
  */
 package com.valroto.android.video.player.yospace.listener
 
@@ -49,35 +50,62 @@
 ): SessionEventListener<YospaceSessionHandler> {
 
     /**
-     * Set in handle before posting, so the posted work and the failure messages read the same
-     * session; it stays null if an event arrives without a payload.
+     * Set on the main looper from the first event only, right before its result is handled, so the
+     * wiring and the failure messages read the same session; it stays null if that event arrives
+     * without a payload.
      */
     private var session: YospaceSessionHandler? = null
     /**
-     * Written by cancel and read when the posted result runs; it is checked only on the
-     * initialised path, so failure states are still reported after cancel.
-     */
+     * True once a result has been acted on, whichever way it went. It is set before any of that
+     * work starts, so a result that arrives while the work runs is ignored as well.
+     */
+    private var isConcluded = false
+    /**
+     * Written by cancel, possibly from another thread, and read when a result is handled. It
+     * applies to every result, so a failure handled after cancel is not reported either.
+     */
+    @Volatile
     private var isCancelled = false
 
     override fun handle(event: SessionEvent<YospaceSessionHandler>?) {
-        event?.payload?.let {
-            session = it
-            // The session state is read inside the Runnable, so it is the state at the time the
-            // main looper runs it, not when the event arrived.
-            Handler(Looper.getMainLooper()).post(Runnable {
-                handleInitializationResult(it.sessionState)
-            })
-        }
-    }
-
-    /**
+        val payload = event?.payload
+        // The session state is read inside the Runnable, so it is the state at the time the
+        // main looper runs it, not when the event arrived.
+        Handler(Looper.getMainLooper()).post(Runnable {
+            // A later event must not replace the session that is already in use.
+            if (!isConcluded) {
+                session = payload
+            }
+            handleInitializationResult(payload?.sessionState)
+        })
+    }
+
+    /**
+     * Decides the one outcome of this listener: started, failed or cancelled. Only the first call
+     * acts. A null result means that the event brought no session.
+     *
      * Public, but result codes come from the stored session, so calling it without a prior handle
-     * logs and dispatches a null code.
-     */
-    fun handleInitializationResult(result: YospaceSessionHandler.SessionState) {
+     * logs and dispatches a null code, and an initialised result is then a failure too.
+     */
+    fun handleInitializationResult(result: YospaceSessionHandler.SessionState?) {
+        if (isConcluded) {
+            FoxLogUtil.FoxLogger.yospaceDebugLog("handleInitializationResult() already concluded, ignoring result: $result")
+            return
+        }
+        isConcluded = true
+
+        if (isCancelled) {
+            discardResult(result)
+            return
+        }
+
         when (result) {
             YospaceSessionHandler.SessionState.ANALYTICS_SESSION_INITIALISED -> {
-                initializeSession()
+                if (session != null) {
+                    initializeSession()
+                } else {
+                    logMissingSession()
+                }
             }
             YospaceSessionHandler.SessionState.ANALYTICS_SESSION_FAILED -> {
                 logAnalyticsFailure()
@@ -85,25 +113,38 @@
             YospaceSessionHandler.SessionState.ANALYTICS_SESSION_INIT_FAILED -> {
                 logInitializationFailure()
             }
-            else -> FoxLogUtil.FoxLogger.yospaceErrorLog("Failed to initialize Yospace analytics session, result code: ${
-                session?.resultCode
-            }")
-        }
+            null -> {
+                logMissingSession()
+            }
+            // Any other state is no usable session either, so the player has to hear about it.
+            else -> {
+                logInitializationFailure()
+            }
+        }
+    }
+
+    /**
+     * Handles a result that arrives after cancel. Nothing is dispatched to the player and the
+     * stream media is not marked; only an initialised session needs releasing.
+     */
+    private fun discardResult(result: YospaceSessionHandler.SessionState?) {
+        if (result != YospaceSessionHandler.SessionState.ANALYTICS_SESSION_INITIALISED) {
+            FoxLogUtil.FoxLogger.yospaceDebugLog("discardResult() cancelled, dropping result: $result")
+            return
+        }
+
+        // Cancelled. Release the Yospace SDK
+        FoxLogUtil.FoxLogger.yospaceDebugLog("discardResult() cancelled, calling releaseYospace()")
+        // Even when cancelled, the session becomes the adapter's playback event handler before
+        // releaseYospace runs.
+        session?.let {
+            adapter.playbackEventHandler = it
+        }
+        adapter.releaseYospace()
     }
 
     private fun initializeSession() {
         FoxLogUtil.FoxLogger.yospaceDebugLog("InitializeSession() enter")
-        if (isCancelled) {
-            // Cancelled. Release the Yospace SDK
-            FoxLogUtil.FoxLogger.yospaceDebugLog("initializeSession() cancelled, calling releaseYospace()")
-            // Even when cancelled, the session becomes the adapter's playback event handler before
-            // releaseYospace runs, and AD_MONITOR_STARTED is not dispatched.
-            session?.let {
-                adapter.playbackEventHandler = it
-            }
-            adapter.releaseYospace()
-            return
-        }
 
         // The observer is added to the session's analytics before the player receives the session.
         session?.let {
@@ -168,8 +209,8 @@
     }
 
     /**
-     * Only sets a flag; it has effect only if the posted result has not yet reached
-     * initializeSession.
+     * Only sets a flag; it has effect only if no result has been acted on yet. An initialised
+     * session is then released instead of started, and a failure is dropped instead of reported.
      */
     fun cancel() {
         FoxLogUtil.FoxLogger.yospaceDebugLog("YospaceSessionInitListener:: cancel() called")
@@ -178,14 +219,24 @@
 
     private fun logAnalyticsFailure() {
         val errorMessage = "Yospace session created but unable to start analytics, result code: ${session?.resultCode}"
-        FoxLogUtil.FoxLogger.yospaceErrorLog(msg = errorMessage)
-        dispatchErrorEvent(errorMessage)
-        // Both failure paths mark the media as SDK failed after the error event is dispatched.
-        streamMedia?.setYoSpaceSDKFailed(true)
+        reportFailure(errorMessage)
     }
 
     private fun logInitializationFailure() {
         val errorMessage = "Failed to initialize Yospace analytics session, result code: ${session?.resultCode}"
+        reportFailure(errorMessage)
+    }
+
+    private fun logMissingSession() {
+        val errorMessage = "Yospace session creation ended without a usable session, result code: ${session?.resultCode}"
+        reportFailure(errorMessage)
+    }
+
+    /**
+     * Shared end of every failure path: the media is marked as SDK failed after the error event is
+     * dispatched.
+     */
+    private fun reportFailure(errorMessage: String) {
         FoxLogUtil.FoxLogger.yospaceErrorLog(msg = errorMessage)
         dispatchErrorEvent(errorMessage)
         streamMedia?.setYoSpaceSDKFailed(true)
